The launcher keeps a record of the current game run in its preferences: when it was opened, which driver it used, whether it launched and whether it quit. This class can only write that record or clear it. Any code that wants to look at the last run after a restart has to repeat the preference key strings and guess their types. The record should be readable from the same place that writes it. Reading it should give back the start time, driver, launched flag and quit flag, or nothing when no run is recorded. That keeps the keys consistent in one place.

Right now the run record has two entry points and both only write. `opened` deletes the old memory file, then stores `gameOpened` as a long from `System.currentTimeMillis()`, `gameDriver` as the given path string and `gameLaunched` as false. It removes `gameQuit` and commits synchronously. `closed` removes those same four keys and applies in the background. The record exists so that the next start can tell whether a run ended without being closed. Nothing in this class answers that question. The key names appear only as string literals inside the two methods, so any reader has to copy them, and a spelling mismatch would fail silently with a default value.

The gap is the missing read side of something this class already owns. Recovery code elsewhere already calls `closed` and builds an `Exit` from the reason and status Android reports. It most likely also checks whether a run was left open, and does so by reading these keys directly. I want the class that decides the format to also hand it back.

I am adding two things. The first is a small read-back method that takes a `Context`, like `closed` does. The second is a value class holding the four parts of the record, shaped like the existing `Exit` class with public final fields and a constructor that stores values as given. I am also lifting the four key strings into constants so that `opened`, `closed` and the reader share one spelling. I am making the constants public, because outside readers would otherwise keep their own literals. Adding public names breaks nothing, and the stored strings stay exactly `gameOpened`, `gameDriver`, `gameLaunched` and `gameQuit`. Saved preferences from earlier versions therefore read the same.

I considered a separate getter per key, such as one for the start time and one for the driver. That would open the preferences four times and could mix values from two different writes. One snapshot object read in a single pass is simpler and consistent. I also considered returning a record with zero and null fields when nothing is stored, instead of returning null. I chose null, because "no run recorded" is the main answer the caller needs. A zero timestamp would look like a real value that happens to be odd.

The presence test is on `gameOpened`. `opened` always writes that key and `closed` always removes it, so its presence means a run began and was not closed. `gameDriver` is read with a null default. `gameLaunched` is read as a boolean with a false default, matching the false that `opened` puts. `gameQuit` needs care. This class only ever removes it and never writes it, so I cannot be sure which type other code stores under it. Reading it with `getBoolean` could throw a `ClassCastException` if it is written as something else. I therefore report it as present or absent using `contains`, which is safe whatever the stored type is. The launched flag is probably set to true elsewhere with `putBoolean`. That still has to be checked, but the false that `opened` writes is a boolean, so the key already has that type whenever a run is recorded.

There is an ordering question with `closed`, because it uses `apply` rather than `commit`. `apply` updates the in-memory preferences at once and only delays the disk write. A read right after `closed` in the same process therefore already sees the keys gone and returns null. Across a process death the background write might not have finished, and the record could come back. That matches what today's code would see when reading the keys by hand, so I am not changing `closed` to commit. The comment in `opened` that contrasts commit and apply stays true.

Here is an example. Suppose `opened` runs with a game path of "/data/driver" at time 1700000000000. Today, nothing in this class can report that back. With the reader, the result has an opened time of 1700000000000, a driver of "/data/driver", launched false and quit false. Suppose `closed` then runs. Today the keys are simply gone and a hand-written reader gets its defaults, which are zero, null and false. Those defaults cannot be told apart from a real run that never launched. With the reader, the result is null.

The header comment says `opened` and `closed` are the two things this class does with the preferences. It needs one more clause for the read-back so it does not understate the class. The rest of the header, the `MAYBE_MEMORY`, `REASONS` and `SIGNALS` tables, `noOpenGL` and `Exit` are all untouched. Every current caller of `closed`, `noOpenGL`, `MAYBE_MEMORY` and the `Exit` constructor and fields compiles and behaves as before.

A test should cover four cases. First, after `opened` the reader returns the exact timestamp and path with launched and quit false. Second, after `closed` it returns null. Third, with nothing ever written it returns null. Fourth, with `gameQuit` stored under some non-boolean type it still reports quit as true and does not throw. It should also check that the four keys written by `opened` are the same four removed by `closed`, so that the shared constants keep the format unchanged.

No new imports are needed. `SharedPreferences` and `Context` are already imported. `Http.prefs` is already called with a `Context` in `closed`, and its result already supports `edit()`, so it is the preferences object whose `contains`, `getLong`, `getString` and `getBoolean` I use.

@@ -1,8 +1,8 @@
 /*
  * Keeps a record of the current game run in the Http.prefs preferences: opened writes the start
- * time and driver and resets the per-run flags before a launch, and closed removes the same four
- * keys. The two constants let exit reason codes from ApplicationExitInfo be named and checked for
- * a possible memory kill.
+ * time and driver and resets the per-run flags before a launch, closed removes the same four keys,
+ * and read gives the stored record back. The two constants let exit reason codes from
+ * ApplicationExitInfo be named and checked for a possible memory kill.
  */
 package app.alveria.core.game;
 
@@ -22,6 +22,12 @@
 import kotlin.collections.SetsKt;
 
 public abstract class LastRun {
+
+   /* Preference keys of the run record. */
+   public static final String KEY_OPENED = "gameOpened";
+   public static final String KEY_DRIVER = "gameDriver";
+   public static final String KEY_LAUNCHED = "gameLaunched";
+   public static final String KEY_QUIT = "gameQuit";
 
    /* Exit reasons that may stand for a memory kill. */
    public static final Set<Integer> MAYBE_MEMORY = SetsKt.setOf(2, 13, 0);
@@ -49,10 +55,10 @@
       paths.lastMemory.delete();
 
       SharedPreferences.Editor prefs = Http.prefs(activity).edit();
-      prefs.putLong("gameOpened", System.currentTimeMillis());
-      prefs.putString("gameDriver", gamePath);
-      prefs.putBoolean("gameLaunched", false);
-      prefs.remove("gameQuit");
+      prefs.putLong(KEY_OPENED, System.currentTimeMillis());
+      prefs.putString(KEY_DRIVER, gamePath);
+      prefs.putBoolean(KEY_LAUNCHED, false);
+      prefs.remove(KEY_QUIT);
       // commit writes synchronously, so the record is stored before the game starts; closed uses
       // apply instead, which writes in the background.
       prefs.commit();
@@ -61,11 +67,22 @@
    /* Clears the record of the last run. */
    public static void closed(Context context) {
       SharedPreferences.Editor editor = Http.prefs(context).edit();
-      editor.remove("gameOpened");
-      editor.remove("gameDriver");
-      editor.remove("gameLaunched");
-      editor.remove("gameQuit");
+      editor.remove(KEY_OPENED);
+      editor.remove(KEY_DRIVER);
+      editor.remove(KEY_LAUNCHED);
+      editor.remove(KEY_QUIT);
       editor.apply();
+   }
+
+   /* Reads back the record of the last run, or null when no run is recorded. */
+   public static Record read(Context context) {
+      SharedPreferences prefs = Http.prefs(context);
+      if (!prefs.contains(KEY_OPENED)) {
+         return null;
+      }
+      // The quit key is only checked for presence, so whatever type is stored under it is fine.
+      return new Record(prefs.getLong(KEY_OPENED, 0L), prefs.getString(KEY_DRIVER, null),
+            prefs.getBoolean(KEY_LAUNCHED, false), prefs.contains(KEY_QUIT));
    }
 
    /**
@@ -93,4 +110,24 @@
          this.lowMemoryKillsReported = lowMemoryKillsReported;
       }
    }
+
+   /**
+    * The run record as stored by opened, read back in one pass.
+    */
+   public static final class Record {
+      public final long opened;
+      public final String driver;
+      public final boolean launched;
+      public final boolean quit;
+
+      /**
+       * Every value is stored as given, with nothing checked or converted.
+       */
+      public Record(long opened, String driver, boolean launched, boolean quit) {
+         this.opened = opened;
+         this.driver = driver;
+         this.launched = launched;
+         this.quit = quit;
+      }
+   }
 }
